When a payment or authorization render directive reaches the watch before the screen that shows it has registered its listener, the directive is passed to nobody and is lost. The screen that comes up a moment later has no way to learn what it should display, so the user never sees the QR or confirmation prompt. A late listener should be able to ask for the most recent render payload at registration, and the app should be able to forget that payload once the request is finished. Existing registrations should keep working exactly as they do now.

The module receives two render directives, one for authorization and one for payment. Each handler checks the payload type and hands it straight to the fire loop, which walks the CopyOnWriteArrayList of listeners. Nothing is kept once the loop finishes. If the list is empty when the directive is handled, the loop does nothing and the payload is gone for good. Registration only affects future directives, as the field comment says: a change takes effect from the next directive on.

On a watch this timing is realistic. The directive that starts a payment is probably what causes the payment screen to open, and that screen registers its listener as part of coming up. The directive can therefore easily be handled before the listener exists. Today the caller has no way to recover what it missed.

I want the module to remember the most recent render payload and let a listener ask for it at registration. I keep a single field rather than one per directive type. A watch shows one prompt at a time, and a newer directive, whichever kind it is, replaces the older one. Replaying a stale authorization after a newer payment request would be wrong. So the field holds a plain Payload, set to the cast payload in both handlers just before firing. Replay then tells the two kinds apart with the same instanceof checks the handlers already use. The field is volatile, because directives are handled on the directive thread while registration likely happens on the UI thread.

A payload that fails the instanceof check is still dropped silently. It also does not overwrite the stored payload, because the store sits inside the type check. Only directives that listeners would actually have heard about can be replayed.

Replay must be opt-in. The existing single-argument addRenderWatchAuthPayListener keeps its exact behaviour: it registers the listener and fires nothing. Other code may register listeners that do not expect an immediate callback, for example a logger that would otherwise log an old payment twice. So I add a two-argument overload that takes a boolean. When the flag is false it behaves like the old method. When it is true it also calls the listener once, on the caller's thread, with the remembered payload, if there is one. A separate method name was possible, but an overload keeps the registration API in one place and reads naturally at call sites.

There is an ordering question between registering and reading the stored payload. I add the listener first and then read the field. If a directive arrives in between, the listener may hear the same payload twice, once live and once through replay. If I read first and added afterwards, a directive arriving in between would be stored too late for replay and fired before the listener was in the list, so it would be missed entirely. A duplicate callback is far easier for a screen to absorb than a missing prompt, so I accept the duplicate and keep the code lock-free, in line with how the list is already used.

The remembered payload needs a way out. Once a payment completes or is cancelled, a screen that opens later must not be shown the old request. I add a public method that clears the stored payload, and release now nulls it along with clearing the listeners. An exception thrown by a listener during replay propagates to the caller of the overload. That matches how the fire loop already lets listener exceptions escape. The listener is already registered at that point, which mirrors the live path.

Here is an example. A RENDERWATCHPAY directive with a RenderWatchPayPayload arrives while the list is empty. Today the loop runs zero times and a listener added afterwards hears nothing until the next directive. With the new lines the payload is stored. A later call to the overload with true invokes onRenderWatchPayPayload with that same instance, and a later call to the one-argument method invokes nothing, as before. If a RENDERWATCHAUTH directive then arrives, the stored payload becomes the auth payload. The next replaying registration gets onRenderWatchAuthPayload and nothing for the older pay request. After clearLastRenderPayload or release, a replaying registration gets no callback.

The class header comment describes what handlers do and what release clears, and both change. I rewrite it to mention that the handler remembers the latest payload, that late listeners can have it replayed, and that release drops it. The listener field comment stays accurate, because live delivery is unchanged.

Tests should cover several cases. Replay with true after each directive type calls the matching callback exactly once with the same instance. Replay with false, and the one-argument method, call nothing. A newer directive of the other type replaces the stored one. A payload of the wrong type neither fires nor replaces the stored payload. clearLastRenderPayload and release both stop replay. Replay with nothing stored calls nothing.

@@ -2,9 +2,10 @@
  * Device module for the watch pay namespace that turns payment and authorization render directives
  * into listener callbacks. supportPayload tells the parser which payload class each directive
  * decodes into. handleDirective routes by header name to a handler, which checks the payload's
- * type and passes it to every registered IRenderWatchAuthPayListener. Callers add and remove
- * listeners, and release clears them all; the reported context is just the event header with an
- * empty payload.
+ * type, remembers it as the latest render payload and passes it to every registered
+ * IRenderWatchAuthPayListener. Callers add and remove listeners, optionally replaying the latest
+ * payload to a late listener, and release clears the listeners and the remembered payload; the
+ * reported context is just the event header with an empty payload.
  */
 package com.baidu.voicesearch.core.dcs.devicemodule.watchpay;
 
@@ -30,6 +31,14 @@
      * Such a change takes effect from the next directive on.
      */
     private List<IRenderWatchAuthPayListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent render directive payload, either a RenderWatchAuthPayload or a
+     * RenderWatchPayPayload. A newer directive of either kind replaces it. A listener registered
+     * with replay receives it at once, so a screen that comes up after the directive arrived can
+     * still show it. Null when nothing is remembered.
+     */
+    private volatile Payload lastRenderPayload;
 
     public WatchAuthPayModule(IMessageSender messageSender) {
         super(ApiConstants.NAMESPACE, messageSender);
@@ -63,6 +72,15 @@
     @Override
     public void release() {
         listeners.clear();
+        lastRenderPayload = null;
+    }
+
+    /**
+     * Forgets the remembered render payload, for example once the payment or authorization has
+     * finished, so that listeners registered later with replay are not shown a stale request.
+     */
+    public void clearLastRenderPayload() {
+        lastRenderPayload = null;
     }
 
     @Override
@@ -78,6 +96,7 @@
         // Payload, the directive is dropped silently and no listener hears of it.
         if (payload instanceof RenderWatchAuthPayload) {
             RenderWatchAuthPayload renderWatchAuthPayload = (RenderWatchAuthPayload) payload;
+            lastRenderPayload = renderWatchAuthPayload;
             fireOnRenderWatchAuth(renderWatchAuthPayload);
         }
     }
@@ -86,6 +105,7 @@
         // The same silent drop happens when the payload is not a RenderWatchPayPayload.
         if (payload instanceof RenderWatchPayPayload) {
             RenderWatchPayPayload renderWatchPayPayload = (RenderWatchPayPayload) payload;
+            lastRenderPayload = renderWatchPayPayload;
             fireOnRenderWatchPay(renderWatchPayPayload);
         }
     }
@@ -94,6 +114,24 @@
         // Adding one listener twice registers it twice, so it gets each callback twice. A single
         // remove drops only the first occurrence.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addRenderWatchAuthPayListener(listener). When replayLast is true
+     * and a render directive has arrived since the last release or clearLastRenderPayload call, the
+     * listener is also called at once, on the caller's thread, with that most recent payload. A
+     * directive handled while this runs may reach the listener both live and through the replay.
+     */
+    public void addRenderWatchAuthPayListener(IRenderWatchAuthPayListener listener, boolean replayLast) {
+        listeners.add(listener);
+        if (replayLast) {
+            Payload payload = lastRenderPayload;
+            if (payload instanceof RenderWatchAuthPayload) {
+                listener.onRenderWatchAuthPayload((RenderWatchAuthPayload) payload);
+            } else if (payload instanceof RenderWatchPayPayload) {
+                listener.onRenderWatchPayPayload((RenderWatchPayPayload) payload);
+            }
+        }
     }
 
     public void removeRenderWatchAuthPayListener(IRenderWatchAuthPayListener listener) {
